When image compression or saving goes wrong, these bitmap helpers give almost no trace of what happened. compressToKb never reports the starting size, how many shrink passes it ran or where it stopped. It can also spin on a null scaled bitmap with no sign of why. A failed PNG encode in toPngBytes is silently reported as a near-zero size. saveAsPng dumps stack traces to stderr without saying which path failed, and it deletes the file without saying so. I want logcat output that makes each of these cases diagnosable from the log alone, without changing any results.

Today the only log line in the class is in toPngBytes, written when closing the byte stream fails. That close almost never fails for a ByteArrayOutputStream, so in practice the class is silent. Everything else that can go wrong is either swallowed or reported without context. The comment on logTag describes exactly that single use, so it has to be rewritten once the tag serves more lines.

The most opaque piece is compressToKb. It encodes the bitmap once to get preSizeKb, then loops while preSizeKb exceeds sizekb. Each pass scales both sides by one over the square root of the ratio and re-encodes. Nothing records the starting dimensions, the size each pass reaches or how many passes were run. Take a 1000x800 image that encodes to 452 kb against the 113 kb limit used by toRoundThumbnail. The first pass computes a ratio of 4 and scales to 500x400. If PNG size does not drop in proportion, it goes around again. Today all of that is invisible. With the change, a debug line reports the start as 1000x800 with its size and the limit. Each pass then reports its number, its ratio, the resulting dimensions and the new size. A final line reports the pass count and the size at exit.

The loop also has a nasty path. scaleBitmap returns null for a null or recycled input or a non-positive target. toPngBytes returns null for a null or recycled bitmap. The code in the loop keeps the previous preSizeKb when tmpBytes is null, as its own comment says. If bitmap has become null, every later pass calls scaleBitmap(null) and toPngBytes(null) again and the loop never ends. I am not changing that behaviour, because the task is diagnostics and callers may rely on the current results. What I do is emit a warning on every pass whose encoding comes back null, with the pass number, whether the scaled bitmap is null or simply was not encoded, and the kept size. A stuck loop then shows up as a climbing pass counter rather than a silent hang. The per-pass debug line is guarded by bitmap != null, so the logging itself never dereferences a null bitmap.

The initial encoding has a quieter version of the same gap. If it returns null, preSizeKb stays at -1, the loop is skipped and the bitmap comes back unscaled. A warning there says so explicitly. I log the start line after that check, so a -1 size in the log is self-explanatory.

toPngBytes ignores the boolean from bitmap.compress. When encoding fails the stream may hold nothing, baos.toByteArray() returns an empty or partial array, and compressToKb reads a size near 0 kb and stops at once. It reports success on an image it never measured. I capture the return value and log an error with the width, height and config. That call has to sit before the optional recycle. Reading dimensions from a recycled bitmap is the kind of thing I do not want a log call to risk. The order in the method already puts compress first, so that works out naturally. The returned bytes are unchanged.

In scaleBitmap, the early return for newWidth <= 0 or newHeight <= 0 is the one guard a caller can trip through arithmetic rather than by passing null. A warning with the rejected target size makes it traceable. The null and recycled guards stay quiet. They are ordinary defensive checks, and logging them would mostly repeat what compressToKb now reports.

saveAsPng currently calls e.printStackTrace() in both catch blocks. On Android that lands in logcat under System.err with no tag and no filepath. I replace both with Log.e(logTag, message, e), where the message names the path and says whether writing or closing failed, and the throwable is passed along so the stack is kept. A compress call that returns false sets saved to false without any exception. I add an explicit error for that case, because otherwise the file just disappears. The delete in the finally block currently discards its return value. I keep the delete and its existing comment, and add a warning that records the path and whether the deletion actually succeeded. Callers still get the same File object back in every case.

I considered a wrapper or a debug flag to switch this logging on and off. Nothing in the class suggests one, and android.util.Log is already imported and used with logTag. Plain Log.d, Log.w and Log.e calls at sensible levels leave filtering to logcat, which fits the file's existing style. I also considered logging in toCircle, but it has no failure branch of its own, so there is nothing useful to report there.

Edge cases: bm being null in saveAsPng throws inside the try after the stream is open. It is now logged as a write failure for that path, followed by the deletion warning, which is accurate. With sizekb at zero or negative, any encoded image loops forever exactly as before. The start line shows the limit and the per-pass warnings show the pass counter climbing, which points straight at the bad limit.

A test should pin down a few things. compressToKb and toPngBytes must return exactly what they returned before for a normal bitmap, a null bitmap and a recycled one. saveAsPng must still return the File and still delete it when compress reports failure. With a shadowed Log, the test should see one start line, one line per pass and one done line for a bitmap that needs two passes.

@@ -27,7 +27,8 @@
 public class BitmapUtils {
 
     /**
-     * Tag for the log line written when closing the byte stream in toPngBytes fails.
+     * Tag for every log line this class writes: compression progress, rejected scale sizes and
+     * encoding or file-writing failures.
      */
     private static final String logTag;
 
@@ -72,7 +73,12 @@
         byte[] bytes = toPngBytes(bitmap, false);
         if (bytes != null) {
             preSizeKb = bytes.length / 1024f;
-        }
+        } else {
+            Log.w(logTag, "compressToKb: initial PNG encoding returned null, bitmap is returned unscaled");
+        }
+        Log.d(logTag, "compressToKb: start " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + preSizeKb + " kb, limit " + sizekb + " kb");
+        int pass = 0;
 
         // 循环压缩
         while (preSizeKb > sizekb) {
@@ -86,15 +92,24 @@
 
             // Only the local reference is replaced, and the caller's bitmap is not recycled here.
             bitmap = scaleBitmap(bitmap, newWidth, newHeight);
+            pass++;
 
             // 重连算,size
             byte[] tmpBytes = toPngBytes(bitmap, false);
             // A null encoding keeps the previous size, so the loop scales again instead of ending.
             if (tmpBytes != null) {
                 preSizeKb = tmpBytes.length / 1024f;
-            }
-        }
-
+            } else {
+                Log.w(logTag, "compressToKb: pass " + pass + " produced no PNG bytes (scaled bitmap "
+                        + (bitmap == null ? "is null" : "was not encoded") + "), keeping " + preSizeKb + " kb");
+            }
+            if (bitmap != null) {
+                Log.d(logTag, "compressToKb: pass " + pass + " ratio " + radio + " -> "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + preSizeKb + " kb");
+            }
+        }
+
+        Log.d(logTag, "compressToKb: done after " + pass + " pass(es), " + preSizeKb + " kb");
         AppMethodBeat.o(3705);
         return bitmap;
     }
@@ -117,6 +132,7 @@
             return null;
         }
         if (newWidth <= 0 || newHeight <= 0) {
+            Log.w(logTag, "scaleBitmap: rejected target size " + newWidth + "x" + newHeight);
             AppMethodBeat.o(3706);
             return null;
         }
@@ -153,7 +169,12 @@
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 does not affect the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!encoded) {
+            // The stream may be empty or partial; callers then read a size near 0 kb.
+            Log.e(logTag, "toPngBytes: PNG encoding failed for " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap, config " + bitmap.getConfig());
+        }
         // Recycling is safe here because the encoded bytes are already in the stream.
         if (recycle) {
             bitmap.recycle();
@@ -237,22 +258,26 @@
             // compress returns false when encoding fails, which marks the save as failed without
             // an exception.
             saved = bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            if (!saved) {
+                Log.e(logTag, "saveAsPng: PNG encoding failed for " + filepath);
+            }
             bos.flush();
         } catch (Exception e) {
             saved = false;
-            e.printStackTrace();
+            Log.e(logTag, "saveAsPng: writing " + filepath + " failed", e);
         } finally {
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (Exception e) {
                     saved = false;
-                    e.printStackTrace();
+                    Log.e(logTag, "saveAsPng: closing " + filepath + " failed", e);
                 }
                 // Deletion happens only when the stream was opened. If opening failed, no partial
                 // file was created.
                 if (!saved) {
-                    myCaptureFile.delete();
+                    boolean deleted = myCaptureFile.delete();
+                    Log.w(logTag, "saveAsPng: discarded partial file " + filepath + ", deleted " + deleted);
                 }
             }
         }
